When several requests of a logged-in user fail authentication at about the same time, each of them starts its own token refresh with the same token pair. If one refresh succeeds and another then fails, the failing one clears the session that has just been renewed, so the user is logged out despite holding good tokens. Requests that fail while a refresh is already under way should wait for its outcome, and be sent again with the new tokens if it succeeded. A refresh that really fails must still clear the session and return the original response.

refreshAndRetry reads the login token and the refresh token, calls refreshRepository.refreshToken, and then either stores the new pair or calls invalidateSession. All of these are suspending steps or sit between suspending steps, and nothing stops two coroutines from going through them at once. A screen that sends several queries with an expired login token therefore gets several authentication failures, and AuthResponseHandler calls refreshAndRetry for each of them.

Take two requests, with the login token "A1" and the refresh token "R1" stored. Under the present lines both calls read "A1" and "R1", and both call refreshToken("A1", "R1"). Suppose that the first gets "A2" and "R2" and stores them. If the server accepts a refresh token only once, which is probably the case since every refresh hands out a new one, the second call gets null. It then takes the refreshResult == null branch and calls invalidateSession, although the session now holds a good pair. Even if the server does accept "R1" twice, the pair stored last wins, and the other pair has been fetched for nothing.

The cure is to let only one refresh run at a time, and to let a request that had to wait notice that its work is already done. A Mutex from kotlinx.coroutines.sync suits this, because it suspends the waiting coroutine instead of blocking a thread, and the file already depends on kotlinx.coroutines. The lock alone is not enough: the second caller would get its turn and refresh again straight away. So I read the login token before waiting for the lock and compare it with the token read once the lock is held. If the current token is not empty and differs from the earlier one, another request has replaced it, and the right step is to retry without a refresh.

With the same two requests, the second call now keeps "A1" as tokenBeforeWait, waits, and then reads "A2" under the lock. The two values differ, so it skips refreshToken and invalidateSession and goes on to its retry with the new tokens stored. If the first refresh returns null instead, the session is cleared before the lock is released. The second call then finds no login token, takes the existing branch for missing tokens, and returns its original response. It does call invalidateSession once more there, but every failing call does that today as well.

A simpler idea is to read the token again after a failed refresh and leave the session alone if the token has changed. That is weaker, because the failing answer can arrive before the successful call has stored its pair, and the check would then see "A1" and clear the session anyway. Holding the lock from the reading of the pair until it is stored or cleared closes that gap. The retry itself belongs outside the lock: it no longer touches the tokens, and a slow response should not hold up other requests.

To keep the locked section small and obvious, I move the token work into a private function that returns a Boolean, and leave the retry in refreshAndRetry. AuthResponseHandler passes the request, the callback and the response and emits what comes back, so the signature and return type of refreshAndRetry stay as they are. withLock also releases the lock when the refresh throws or the coroutine is cancelled, so a waiting request can then try a refresh of its own.

Some limits remain. A failure that reaches refreshAndRetry only after another refresh has finished reads "A2" both times and refreshes once more, but with the current pair, so it does not reuse a spent token. The lock belongs to one instance, so it relies on the client probably having a single authenticator. Mutex is not reentrant, so it still has to be checked that the request made by refreshRepository does not itself pass through this interceptor; if it did and failed authentication, it would wait for a lock that its own caller holds.

A test should start two calls with a fake repository that suspends its first refresh. It should check that refreshToken is called once, that invalidateSession is not called, and that both requests are sent again. A second test should let that refresh return null and check that both calls return their original responses, with still only one refresh. A third should make the first refresh throw and check that the waiting call goes on to refresh by itself.

@@ -4,7 +4,9 @@
  * and runs the request. It sends each response through an AuthResponseHandler, which calls back
  * into isAuthorized and refreshAndRetry. refreshAndRetry clears the session when a token is
  * missing or the refresh fails, and in both cases returns the original response. On success it
- * stores the new token pair before sending the request again.
+ * stores the new token pair before sending the request again. Only one refresh runs at a time: a
+ * request that waited for another one's refresh and finds a new login token is sent again without
+ * a refresh of its own.
  */
 package app.auth4
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import refresh.RefreshTokenRepository
 import app.session.SessionTokenManager
 
@@ -27,6 +31,10 @@
     private val userSessionRepository: SessionTokenManager,
     private val refreshRepository: RefreshTokenRepository,
 ) : b_2 {
+    // Held from reading the token pair until the new pair is stored or the session is cleared, so
+    // that two requests never refresh with the same pair.
+    private val refreshMutex = Mutex()
+
     fun logDebug(message: String) {
         Insights.logMessage(message, source = AppFlow.Auth)
     }
@@ -51,7 +59,30 @@
         callback: r0_2,
         originalResponse: ApolloResponse<D>,
     ): ApolloResponse<D> {
+        // Read before waiting for the lock, so that refreshTokens can tell whether another request
+        // has replaced the token in the meantime.
+        val tokenBeforeWait = userSessionRepository.loginToken.first()
+        val hasFreshTokens = refreshMutex.withLock { refreshTokens(tokenBeforeWait) }
+        if (!hasFreshTokens) {
+            return originalResponse
+        }
+
+        // The retry runs outside the lock, so a slow response does not hold up other requests.
+        logDebug("   Retrying original request with new tokens")
+        // proceed passes the request to the next interceptor, not back through this one, so a
+        // second failure does not start another refresh. single() throws if the retry emits no
+        // response or more than one.
+        return callback.proceed(request).single()
+    }
+
+    // Must be called with refreshMutex held. Returns true if new tokens are stored and the request
+    // can be retried, false if the session was cleared.
+    private suspend fun refreshTokens(tokenBeforeWait: String?): Boolean {
         val authToken = userSessionRepository.loginToken.first()
+        if (!authToken.isNullOrEmpty() && authToken != tokenBeforeWait) {
+            logDebug("   Tokens were already replaced while waiting, skipping refresh")
+            return true
+        }
         val refreshToken = userSessionRepository.getRefreshToken()
         // Both tokens are needed for a refresh; if either is null or empty, the session is
         // cleared.
@@ -59,23 +90,19 @@
             logDebug("   No refresh token available, invalidating session and returning original response")
             userSessionRepository.invalidateSession()
             logDebug("--> Ending refresh operation <--")
-            return originalResponse
+            return false
         }
         val refreshResult: RefreshResponse? = refreshRepository.refreshToken(authToken, refreshToken)
         if (refreshResult == null) {
             logDebug("[-] Token refresh failed, invalidating session")
             userSessionRepository.invalidateSession()
-            return originalResponse
+            return false
         }
         logDebug("   Token refresh succeeded, storing new tokens and retrying request")
         // The tokens must be stored before the retry, so the retried request sees the new ones.
         userSessionRepository.storeTokens(refreshResult.bffToken, refreshResult.refreshToken)
 
-        logDebug("   Retrying original request with new tokens")
-        // proceed passes the request to the next interceptor, not back through this one, so a
-        // second failure does not start another refresh. single() throws if the retry emits no
-        // response or more than one.
-        return callback.proceed(request).single()
+        return true
     }
 
     fun isAuthorized(response: ApolloResponse<*>): Boolean {
